The first jobs pass after the collector starts, and every independent run, asks the CommServe for every job it has ever recorded. The same goes for those jobs' media history and failed files. On a CommServe with years of history that is a very large and slow pass, and usually far more than anyone needs.

I want an optional limit, in days, on how far back the jobs window may reach. With no limit set, which stays the default, nothing changes. The limit should be settable by a caller before collection starts. For the standalone runs it should also be settable from the command line.

Today `collectDeviceData` sets `utcJobsSince` to null for an independent worker. Otherwise it uses the start time of the previous jobs pass for the same CommServe, taken from `LAST_JOBS_COLLECTION`. On the first pass of a collector process that map holds nothing, so `utcJobsSince` is null there too. The value is written into the `collectionInfo` section and then read by `processJobs`.

When `utcJobsSince` is null, `processJobs` skips the timestamp conversion, `modifiedSince` becomes 0, and all four job queries run from 0. That means every completed and active backup and restore job. Job media history for all the stored ones and failure details follow from that. The comment on `LAST_JOBS_COLLECTION` says exactly this: the first pass and every independent run take all jobs.

This is the weak spot. Nothing bounds the first pass, and nothing bounds the report runs either, since the report worker is independent. The only way to narrow the window is a previous pass in the same JVM. The map lives only in memory, so every restart of the collector falls back to the full history.

What I want is a maximum look-back in days, with 0 meaning no limit. When it is set, the window start becomes the later of two instants: the previous pass start (or nothing), and "now minus that many days". A later pass whose previous start is recent keeps its own start. Only a missing start, or one older than the limit, is raised to the limit.

One design question is where to apply the limit. `processJobs` is one option: it could clamp right before calling `driver.getTimestamp`. I prefer `collectDeviceData`, where `utcJobsSince` is decided. That way the `collectionInfo` row the report receives already carries the clamped window start, and the report tells the truth about which jobs it covers. `processJobs` then needs no change. It sees a non-null `utcJobsSince`, converts it to a CommServe timestamp, and logs "jobs modified since …" instead of "all jobs".

A second question is how the value gets in. I have only a few levers. `initWorkerThread` hands the child configuration straight to `driver.initConfig`. I don't know of a field there for this, and I don't want to invent a configuration element that other code or saved configs might have to follow. `populateServers` is the shared helper of the standalone mains, but it only splits the server argument.

So I give the worker an instance setting with a public getter and setter, which a child thread can set before collection. Its default comes from the JVM system property `simpana.jobsHistoryDays`, read with `Integer.getInteger`. The standalone mains, and any deployment that wants a global limit, can then pass `-Dsimpana.jobsHistoryDays=30` without touching their argument parsing.

`Integer.getInteger` returns null for a missing or non-numeric property. I treat both as "no limit". A negative property value is also treated as no limit, with an info line in the log, because failing the whole worker for a bad default would be harsh. The setter is different: a caller who passes a negative count has made a programming error. There I throw `IllegalArgumentException`, the way a plain Java setter would.

The clamp itself goes into a small protected method that takes the previous start and "now" and returns the window start. Taking "now" as an argument keeps it deterministic for a test. It also lets `collectDeviceData` use one `Date` both for the window and for the `collectionTime` it already records, so the two agree exactly. The day length comes from `TimeUnit.DAYS.toMillis`, which needs one new import from the standard library. That is clearer than spelling out 24 * 60 * 60 * 1000 and keeps the multiplication in `long`.

Here is an example with the limit at 30 days and a pass starting at 2024-06-30 12:00 UTC. On the first pass, the present code gives `utcJobsSince` null, `modifiedSince` 0, and every job. The new code gives `utcJobsSince` 2024-05-31 12:00 UTC. `processJobs` converts that with `getTimestamp`, and the job queries start from the converted value.

A second pass at 13:00 whose previous start was 12:00 gets 12:00 under both versions. 12:00 is not before the 30-day cutoff, so the method returns the same `Date` it was given. If that second pass came after the collector had been idle for 45 days, it would be raised to the cutoff instead.

When the window really is clamped, I log one info line naming the limit. Someone wondering why old jobs are missing from a report then has a trace. I detect the clamp by comparing the returned reference with the input. The helper returns the input unchanged when it does not clamp and a fresh `Date` when it does, so reference comparison is exact here.

Several things stay as they are. `LAST_JOBS_COLLECTION` is still filled with `passStart` at the end of a non-independent pass, so the limit never leaks into later windows except as a floor. An independent worker still ignores the map. If the CommServe cannot convert the clamped time, `getTimestamp` returns no row and `processJobs` still falls back to all jobs, as its comment says. That is the existing behaviour for any window start and I leave it alone. The failure collection of a non-independent worker is driven by the receiver's list of remaining jobs, not by the window, so the limit does not shrink it.

The comment on `LAST_JOBS_COLLECTION` becomes false once a limit is set, so I reword it to say the first pass and independent runs take all jobs only when no limit applies.

A test should cover several cases with a fixed "now". With a limit of 0, the helper returns the input unchanged, null included. With a limit of 30, a null input gives exactly now minus 30 days, an input older than that gives the cutoff, and a more recent input comes back as the same object. The setter should reject -1. A property value of -5 or "abc" should give a default of 0.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the Simpana worker threads. A worker reads one CommServe database through the driver,
@@ -83,9 +84,22 @@
 
 	/**
 	 * When the jobs pass of each CommServe last started: the next pass of the collector takes the
-	 * jobs modified since then; the first pass (and every independent run) takes all jobs.
+	 * jobs modified since then; the first pass (and every independent run) takes all jobs, or, with
+	 * a jobs history limit, the jobs of the last jobsHistoryDays days.
 	 */
 	private static final Map<String, Date> LAST_JOBS_COLLECTION = Collections.synchronizedMap(new HashMap<String, Date>());
+
+	/**
+	 * System property giving the default jobs history limit in days (e.g. -Dsimpana.jobsHistoryDays=30
+	 * for the standalone mains); missing, not a number or negative means no limit.
+	 */
+	public static final String JOBS_HISTORY_DAYS_PROPERTY = "simpana.jobsHistoryDays";
+
+	/**
+	 * How many days back the jobs window reaches at most, 0 for no limit: the jobs window never starts
+	 * earlier than that many days before the pass, also where it would take all jobs.
+	 */
+	private int jobsHistoryDays = defaultJobsHistoryDays();
 
 	protected final SimpanaDriver driver;
 
@@ -132,6 +146,35 @@
 	/** An independent worker sends nothing to the data receiver (and asks it nothing). */
 	protected boolean isIndependent() {
 		return false;
+	}
+
+	/** The jobs history limit of the system property JOBS_HISTORY_DAYS_PROPERTY, 0 if none. */
+	private static int defaultJobsHistoryDays() {
+		Integer days = Integer.getInteger(JOBS_HISTORY_DAYS_PROPERTY);
+		if (days == null) {
+			return 0;
+		}
+		if (days.intValue() < 0) {
+			LogWriter.log.info("Ignoring the negative " + JOBS_HISTORY_DAYS_PROPERTY + " " + days + ": no jobs history limit");
+			return 0;
+		}
+		return days.intValue();
+	}
+
+	/** The most days back the jobs window reaches, 0 for no limit. */
+	public int getJobsHistoryDays() {
+		return jobsHistoryDays;
+	}
+
+	/**
+	 * Limits the jobs window to the last days days (0 for no limit); takes effect from the next
+	 * collection on.
+	 */
+	public void setJobsHistoryDays(final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("The jobs history limit must not be negative: " + days);
+		}
+		jobsHistoryDays = days;
 	}
 
 	protected abstract void performDeviceCollection() throws Exception;
@@ -176,18 +219,35 @@
 	protected void collectDeviceData() throws Exception {
 		initContext();
 		String commServer = driver.getCommServerHostname();
-		utcJobsSince = isIndependent() ? null : LAST_JOBS_COLLECTION.get(commServer);
+		Date now = new Date();
+		Date lastPass = isIndependent() ? null : LAST_JOBS_COLLECTION.get(commServer);
+		utcJobsSince = jobsWindowStart(lastPass, now);
+		if (utcJobsSince != lastPass) {
+			LogWriter.log.info("Jobs window limited to the last " + jobsHistoryDays + " days");
+		}
 
 		DriverTransferObject info = new DriverTransferObject();
 		info.put("commServer", commServer);
 		info.put("cmvRelease", commcell.get("cmvRelease"));
-		info.put("collectionTime", new Date());
+		info.put("collectionTime", now);
 		info.put("utcJobsSince", utcJobsSince);
 		List<DriverTransferObject> collectionInfo = new ArrayList<DriverTransferObject>();
 		collectionInfo.add(info);
 		save("collectionInfo", collectionInfo, null);
 
 		performDeviceCollection();
+	}
+
+	/**
+	 * The start of the jobs window: since (null for all jobs), but, with a jobs history limit, no
+	 * earlier than jobsHistoryDays days before now. Returns since itself when the limit leaves it be.
+	 */
+	protected Date jobsWindowStart(final Date since, final Date now) {
+		if (jobsHistoryDays <= 0) {
+			return since;
+		}
+		Date earliest = new Date(now.getTime() - TimeUnit.DAYS.toMillis(jobsHistoryDays));
+		return since == null || since.before(earliest) ? earliest : since;
 	}
 
 	/** Clients, their agents, instances, backup sets and subclients, policies, copies and devices. */
